The precondition helpers offer two ways to attach a message: a fixed text, or a lazy message function. When the message needs runtime values, such as an index, a size or an id, the caller has to use the lazy form. That means writing a capturing lambda at every call site, and in Java it is allocated on every call even when the condition holds. We want message-template variants of require, check, requireNotNull and checkNotNull that take a template and arguments and build the text only on failure. Badly matched templates must never hide the original failure.

Today the helpers come in two flavours. `require`, `check`, `requireNotNull` and `checkNotNull` throw with a fixed text: "Failed requirement.", "Check failed." or "Required value was null.". `requireLazy`, `checkLazy`, `requireNotNullLazy` and `checkNotNullLazy` take a `Function0` and call `invoke()` only when the condition fails, then use the result's `toString()` as the message. The header comment sells the lazy form as the way to avoid building a message while the condition holds. That is true for the string concatenation.

It is not true for the function object. A caller who wants "index 5 out of bounds for size 3" has to write a lambda that captures the index and the size. A capturing lambda is a fresh object every time the call site runs, so hot paths pay an allocation just to carry values that are almost never used. The fixed-text variants avoid that cost, but they give a message with no context. Nothing sits in between.

What I want is the familiar template style: a message template plus a varargs array of arguments, formatted only on the failure branch. The varargs array is still an allocation when there are arguments. But it is a plain array, not a closure, so the call site stays a simple expression instead of a lambda body. It also reads naturally as `requireFormatted(i < size, "index %s out of bounds for size %s", i, size)`.

I add four public methods, each next to the family it belongs to, and each carrying `@InlineMarker` like its siblings:
- `requireFormatted` and `requireNotNullFormatted` throw `IllegalArgumentException`.
- `checkFormatted` and `checkNotNullFormatted` throw `IllegalStateException`.

The two not-null variants are generic and return their argument unchanged when it is non-null, the same as the existing not-null helpers, so they can still wrap an expression inline. All four share one private helper that builds the text. I also extend the header comment so it describes the new family next to the Lazy one.

I considered overloading the existing names instead, for example `require(boolean, String, Object...)`. Java would resolve a one-argument call to the non-varargs method first, so that would compile. But the file already separates behaviour by suffix ("Lazy"), and a distinct suffix keeps each call site obvious about which message style is in play. It also cannot collide with anything that later extends `PreconditionsBase`. So I use the "Formatted" suffix.

The important design decision is how to format. `String.format` is the obvious choice, but it is strict. A template like "count %d" with a string argument, or a stray "%" in the text, throws `IllegalFormatConversionException` or `UnknownFormatConversionException`. That exception would replace the `IllegalArgumentException` or `IllegalStateException` the caller was about to see, hiding the real failure in the one moment it matters. So the helper does lenient substitution instead:
- Each "%s" in order is replaced with `String.valueOf` of the next argument.
- Any other "%" sequence is left alone.
- Arguments left over after the last placeholder are appended as " [a, b]", so no supplied value is silently dropped.
- Placeholders without an argument stay as literal "%s".
- A null template becomes "null", and a null arguments array, which a caller could pass explicitly, is treated as empty.

The helper never throws on its own account. The only thing that could still escape is an argument whose `toString` throws, and the lazy variants already carry that risk too.

Some concrete values:
- `requireFormatted(false, "index %s out of bounds for size %s", 5, 3)` throws `IllegalArgumentException` with "index 5 out of bounds for size 3".
- `checkFormatted(false, "bad state", 1, 2)` throws `IllegalStateException` with "bad state [1, 2]".
- `requireFormatted(false, "%s and %s", 1)` gives "1 and %s".
- `requireNotNullFormatted(null, "user %s missing", null)`: the single null binds as the varargs array itself, which the helper treats as empty, so the message is "user %s missing". I will note this in a test rather than change it, because that binding is ordinary Java varargs behaviour.
- With a true condition or a non-null value, nothing is formatted, and the not-null variants return the value itself.

The existing methods stay untouched: the same names, texts, exception types and lazy semantics. The only import the file uses is `Function0`, and the new code needs nothing beyond `StringBuilder` and `String.valueOf`, so no imports change.

Tests should pin down:
- The exception type for each of the four new methods.
- Exact messages for matched, surplus and missing arguments.
- A template containing "%d" or a bare "%", to prove the caller still gets the intended exception type rather than a formatting error.
- The null-template and null-array cases.
- That a passing check returns the same reference for the not-null variants.

@@ -3,7 +3,10 @@
  * throws IllegalArgumentException and the check family throws IllegalStateException. The
  * null-checking variants return their argument unchanged when it is non-null, so they can wrap an
  * expression inline. The Lazy variants call the message function only on failure and use its
- * toString as the exception message, so no message is built while the condition holds.
+ * toString as the exception message, so no message is built while the condition holds. The
+ * Formatted variants take a message template and arguments and substitute each "%s" in order only
+ * on failure; surplus arguments are appended in square brackets, and a mismatched template never
+ * replaces the intended exception with a formatting error.
  */
 package app.cleaner;
 
@@ -57,6 +60,22 @@
     }
 
     @InlineMarker
+    public static final void requireFormatted(boolean condition, String messageTemplate, Object... messageArgs) {
+        if (!condition) {
+            throw (new IllegalArgumentException(formatMessage(messageTemplate, messageArgs)));
+        }
+    }
+
+    @InlineMarker
+    public static final <T extends Object> T requireNotNullFormatted(T requireObject, String messageTemplate, Object... messageArgs) {
+        if (requireObject == null) {
+            throw (new IllegalArgumentException(formatMessage(messageTemplate, messageArgs)));
+        } else {
+            return requireObject;
+        }
+    }
+
+    @InlineMarker
     public static final void check(boolean condition) {
         if (!condition) {
             throw (new IllegalStateException("Check failed."));
@@ -72,6 +91,13 @@
     }
 
     @InlineMarker
+    public static final void checkFormatted(boolean condition, String messageTemplate, Object... messageArgs) {
+        if (!condition) {
+            throw (new IllegalStateException(formatMessage(messageTemplate, messageArgs)));
+        }
+    }
+
+    @InlineMarker
     public static final <T extends Object> T checkNotNull(T checkMessage) {
         if (checkMessage == null) {
             // Uses the same message as requireNotNull, but throws IllegalStateException.
@@ -82,7 +108,45 @@
     }
 
     @InlineMarker
+    public static final <T extends Object> T checkNotNullFormatted(T checkObject, String messageTemplate, Object... messageArgs) {
+        if (checkObject == null) {
+            throw (new IllegalStateException(formatMessage(messageTemplate, messageArgs)));
+        } else {
+            return checkObject;
+        }
+    }
+
+    @InlineMarker
     public static final Void throwIllegalState(Object checkMessage) {
         throw (new IllegalStateException(checkMessage.toString()));
     }
+
+    // Lenient substitution: only "%s" is recognised, so no template can make formatting itself fail.
+    private static String formatMessage(String messageTemplate, Object[] messageArgs) {
+        String template = String.valueOf(messageTemplate);
+        Object[] args = messageArgs == null ? new Object[0] : messageArgs;
+        StringBuilder builder = new StringBuilder(template.length() + 16 * args.length);
+        int templateStart = 0;
+        int argIndex = 0;
+        while (argIndex < args.length) {
+            int placeholderStart = template.indexOf("%s", templateStart);
+            if (placeholderStart == -1) {
+                break;
+            }
+            builder.append(template, templateStart, placeholderStart);
+            builder.append(String.valueOf(args[argIndex++]));
+            templateStart = placeholderStart + 2;
+        }
+        builder.append(template, templateStart, template.length());
+        if (argIndex < args.length) {
+            builder.append(" [");
+            builder.append(String.valueOf(args[argIndex++]));
+            while (argIndex < args.length) {
+                builder.append(", ");
+                builder.append(String.valueOf(args[argIndex++]));
+            }
+            builder.append(']');
+        }
+        return builder.toString();
+    }
 }
